Once a tab has been selected, there is no way to return to the default tab: the tab setters ignore empty input, and clearing all settings also wipes the device id, mood uuid and version code. Resetting only the stored tab should be possible.

The tab selection lives in two keys, CURRENTTABNAME and CURRENTTABID. Their setters skip null or empty values on purpose, so an unset value from a caller cannot blank the stored tab. The side effect is that once a tab id such as "abc" is stored, nothing short of clearAll brings getCurrentTabId back to its "myman" default, or getCurrentTabName back to its literal default name. clearAll is far too broad for that. It also drops DEVICEID, MOODUUID and VERSIONCODE. The main activity compares that version code against the installed one, and the mood handler compares against the stored uuid, so wiping them has real consequences.

I considered relaxing the empty check in the two tab setters, but that would make it possible to store a blank tab by accident, which is exactly what the guard prevents. The device id setter, which callers already rely on, behaves the same way. Instead I am adding a dedicated method that removes both tab keys in a single editor and commits once. With both keys gone, the existing getters return their defaults without any change to them. Using remove instead of writing the default literals keeps the defaults defined in one place, the getters, and leaves the stored format alone.

Both keys belong in one commit because a tab name and id that point at different tabs would be inconsistent. CONTENTTYPE is also written next to the tab by the tab fragment. It is a separate setting with its own default, though, so I leave it untouched, along with the display size and the xqms flag. The file header says the guarded setters cannot blank a value and that clearAll restores defaults. That comment needs to mention the narrower reset.

For example, suppose setCurrentTabId("abc") and setDeviceId("d1") are stored. Today setCurrentTabId("") leaves getCurrentTabId at "abc", and clearAll returns "myman" but also turns getDeviceId into "". With the reset, getCurrentTabId gives "myman", getCurrentTabName gives its default, and getDeviceId still gives "d1". A test should pin down exactly that: both tab getters return their defaults, while the device id, mood uuid and version code survive.

@@ -2,8 +2,9 @@
  * Stores app settings such as the current tab, device id, content type and screen size in the
  * private "settings_sp" SharedPreferences file. Getters read straight from prefs with a per-key
  * default, and setters commit each value in its own editor. Several setters ignore empty or zero
- * input, so those setters cannot blank a stored value, while clearAll makes every getter fall back
- * to its default.
+ * input, so those setters cannot blank a stored value; resetCurrentTab returns the tab name and id
+ * to their defaults without touching other keys, while clearAll makes every getter fall back to its
+ * default.
  */
 package com.evvozo.expression.util;
 
@@ -102,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Removes the stored tab name and tab id in one commit, so getCurrentTabName and getCurrentTabId
+	 * return their defaults again while every other setting is kept.
+	 */
+	public void resetCurrentTab() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(CURRENTTABNAME);
+		editor.remove(CURRENTTABID);
+		editor.commit();
+	}
+
 	private int cachedVersionCode;
 
 	public int getVersionCode() {
